The match centre test for a live match with no start date can pass even when the match is served with its date intact, for instance after the sample data is reformatted. It should fail whenever the dateless answer was never sent, so that a pass really covers that case.

aLiveMatchWithNoStartDateShowsItsScoreboard builds its special answer by reading the stored fixture for match 301 and replacing one exact piece of text, the match_start_date field with its value and trailing comma, with nothing. String.replace gives no sign when it finds no match: it just returns the same text. The only check afterwards is that the status reads "Qtr Time", and an ordinary dated match should show that as well. So the test depends on the spacing and the value in a data file, and nothing tells us when that dependency breaks.

Take two inputs. With the field stored as "match_start_date": "2024-03-28T19:40:00+1100", the cut works and the test does its job, both now and afterwards. If the file is reformatted without the space after the colon, or the date moves by a day, the present handler sends the whole fixture and the test most likely still passes, having tried nothing. With the new check, the text before and after the replacement is equal, dateCut stays false, and the test fails with a message that says why.

I record the outcome in an AtomicBoolean and assert it in the test body, rather than asserting inside the handler. The handler probably runs on a server thread, where a thrown assertion might only turn into a failed request that a later, normal answer hides. The flag starts out false, so a route that is never requested fails the test too. Looking for any match_start_date left in the trimmed text would be a different check, and it could trip over the same key elsewhere in the fixture; comparing the two texts asks only whether the cut happened.

The assertion comes after openMatch, which should return only once the match has loaded and its tabs exist, so the first answer has been sent by then. Later requests still get null and with it the usual data, and the status check stays. I also put the rule in the comment at the top, since the next test that trims an answer will have the same weakness.

@@ -5,7 +5,8 @@
  * launch intent from a fixture id, a sport and the State of Origin flag, and waits until the
  * ViewPager has an adapter. It then reads tab titles, fragment types, toasts or view state. Some
  * tests first register a route handler that breaks, holds back or trims one answer, and a handler
- * that returns null leaves that request to the server's usual data.
+ * that returns null leaves that request to the server's usual data. A test that trims an answer
+ * also checks that the trim found its text, since it would otherwise run on the usual data.
  */
 package com.sylavel.handset;
 
@@ -187,11 +188,20 @@
     public void aLiveMatchWithNoStartDateShowsItsScoreboard() throws Exception {
         StandInServer server = SportsStandIn.get();
         AtomicBoolean served = new AtomicBoolean();
+        // Set only when the start date was found and cut, because replace returns the text as it
+        // is when there is no match.
+        AtomicBoolean dateCut = new AtomicBoolean();
         // the first answer for the match leaves out its start date; later ones are the stand-in data
-        server.handle("sports/stats/3.0/api/afl/fixtures/301", (request, s) -> served.getAndSet(true) ? null
-                : StandInServer.Response.json(new String(Files.readAllBytes(s.data().resolve("sports/stats/3.0/api/afl/fixtures/301")),
-                        StandardCharsets.UTF_8).replace("\"match_start_date\": \"2024-03-28T19:40:00+1100\",", "")));
+        server.handle("sports/stats/3.0/api/afl/fixtures/301", (request, s) -> {
+            if (served.getAndSet(true)) return null;
+            String dated = new String(Files.readAllBytes(s.data().resolve("sports/stats/3.0/api/afl/fixtures/301")),
+                    StandardCharsets.UTF_8);
+            String dateless = dated.replace("\"match_start_date\": \"2024-03-28T19:40:00+1100\",", "");
+            dateCut.set(!dateless.equals(dated));
+            return StandInServer.Response.json(dateless);
+        });
         PeltaVioActivity activity = openMatch("301", "afl");
+        assertTrue("No answer left out the match's start date", dateCut.get());
 
         assertEquals("Qtr Time", ((TextView) activity.findViewById(R.id.textview_match_status)).getText().toString());
     }
